A create-validator directive keeps its slot keys and their signatures in two separate lists, and nothing on the message connects them. Code that needs the signature for a key has to match positions itself, and lists of unequal length go unnoticed.

Callers should be able to ask whether the two lists match up, read the slots as key and signature together, look up the signature for one key, and build a directive from such joined slots. Reading or looking up slots when the counts differ should fail with both counts in the message. Directives with uneven lists must still be constructible as today.

The message stores slot data as two independent lists, slotPubKeys and slotKeySigs. Each one goes through its own immutableCopyOf call, and the two calls know nothing of each other. The names suggest that entry i of slotKeySigs signs entry i of slotPubKeys. That is an inference from the naming, and it should be confirmed against whatever consumes the directive, but I see no other sensible reading of two parallel lists in one message.

The need follows from that layout. Anyone who wants a key together with its signature has to index both lists with the same counter or zip them. The first way throws an index error if the signature list is shorter. The second way silently drops the tail of the longer list. Neither tells the caller what is really wrong, namely that the directive holds different numbers of keys and signatures.

Take a directive with slotPubKeys of [k1, k2] and slotKeySigs of [s1]. Today it is constructed without complaint, and a caller that zips the lists gets only (k1, s1), so k2 vanishes. With the new members, hasPairedSlots is false for this directive, and signedSlotKeys() throws an IllegalStateException whose message reads "slot_pub_keys has 2 entries but slot_key_sigs has 1". I use the wire-style field names there because the immutableCopyOf calls already use them.

With slotPubKeys of [k1, k2] and slotKeySigs of [s1, s2], hasPairedSlots is true and signedSlotKeys() gives two SignedSlotKey values, (k1, s1) and (k2, s2), in that order. slotKeySigFor(k2) returns s2, and slotKeySigFor(k3) returns null because k3 is not among the keys. Two empty lists also count as paired, so the result is an empty list and every lookup returns null.

The obvious alternative is to reject uneven lists in an init block. I decide against it because the class is also what a decoder fills. CsMessageAdapter already constructs a DirectiveCreateValidator, probably from decoded data, and a check at construction would turn a message that can be read today into an exception. Keeping the check in signedSlotKeys() means that only code asking for the pairing meets the failure, and hasPairedSlots lets such code test the condition first.

Another option is to give SignedSlotKey a nullable signature and fill the gaps with null. That covers missing signatures but not surplus ones, and it makes every caller handle null even for well-formed directives. It also assumes that the missing entries are at the end, which the lists cannot tell us. If a signature is absent from the middle, every later pair is wrong. Failing on uneven counts avoids that guess.

slotKeySigFor goes through signedSlotKeys(), so it follows the same rule. Its null result then has one meaning, that the key is not in the directive, and is never confused with a key whose signature is missing. If the same key occurs twice, firstOrNull picks the earlier entry. I state that in the comment instead of treating duplicates as an error, because whether duplicates are allowed is a matter for the consumer of the directive.

For building, I add a secondary constructor that takes a list of SignedSlotKey in place of the two ArrayLists. It splits that list into two ArrayLists of equal length and delegates to the primary constructor, so the immutable copies are made in the same way and the result is always paired. Its unknownFields parameter defaults to ByteString.EMPTY, since a directive assembled by hand normally has none. It takes one argument fewer than the primary constructor, and a single list stands where the two ArrayLists were, so existing full calls such as the one in CsMessageAdapter should still resolve to the primary constructor.

I keep hasPairedSlots as a getter and signedSlotKeys() as a function that builds its list on each call. Storing the joined list in a property would add a field to a class that declares serialVersionUID as 0L, so an instance serialized earlier could come back with that field unset. Zipping two lists is cheap enough that a stored copy is not worth that risk. SignedSlotKey itself is never stored in the directive, so the message keeps its present state.

SignedSlotKey is a nested data class and not a Pair, because both halves are ByteString and first and second would be easy to swap. The names pubKey and signature make a mistake visible where the value is used. The file's header comment gains two sentences on how the lists relate and on uneven lists still being accepted, since that is the first place a reader looks for the meaning of these lists.

Tests should pin down the matched case with its order, the empty case, and both uneven directions, with one key too many and one signature too many, including the two counts in the message. They should check that uneven lists still construct, that slotKeySigFor returns null for an unknown key and the earlier signature for a repeated one, and that it throws on uneven lists. A last test should build one directive from SignedSlotKey values and one from the two ArrayLists with ByteString.EMPTY as unknown fields, and compare their slotPubKeys and slotKeySigs.

@@ -4,7 +4,9 @@
  * lists of slot keys and signatures. It is tied to SERIALIZER through SerializedHolder, which also
  * keeps unknown fields. The slot lists are copied into immutable lists at construction, so later
  * changes to the caller's ArrayLists do not reach this object. Equality covers every field,
- * unknown fields included, and the hash is computed once and cached.
+ * unknown fields included, and the hash is computed once and cached. A slot key and its signature
+ * share a position in the two lists, and SignedSlotKey joins them. Lists of different lengths are
+ * still accepted at construction, and only reading them as pairs fails.
  */
 package unnamed
 
@@ -24,6 +26,34 @@
 ) : SerializedHolder(SERIALIZER, unknownFields) {
     val slotPubKeys: List<ByteString> = immutableCopyOf("slot_pub_keys", slotPubKeys)
     val slotKeySigs: List<ByteString> = immutableCopyOf("slot_key_sigs", slotKeySigs)
+
+    /** True when there are as many signatures as slot keys, which includes having none of either. */
+    val hasPairedSlots: Boolean
+        get() = this.slotPubKeys.size == this.slotKeySigs.size
+
+    /**
+     * Builds the directive from joined slots, so the two slot lists always have the same length.
+     */
+    constructor(
+        validatorAddress: String,
+        description: Description2?,
+        commissionRates: CommissionRate?,
+        minSelfDelegation: ByteString,
+        maxTotalDelegation: ByteString,
+        signedSlotKeys: List<SignedSlotKey>,
+        amount: ByteString,
+        unknownFields: ByteString = ByteString.EMPTY,
+    ) : this(
+        validatorAddress,
+        description,
+        commissionRates,
+        minSelfDelegation,
+        maxTotalDelegation,
+        signedSlotKeys.mapTo(ArrayList<ByteString>()) { it.pubKey },
+        signedSlotKeys.mapTo(ArrayList<ByteString>()) { it.signature },
+        amount,
+        unknownFields,
+    )
 
     override fun equals(other: Any?): Boolean {
         if (other === this) {
@@ -57,6 +87,29 @@
     }
 
     /**
+     * Joins each slot key with the signature at the same position, in list order. Lists of
+     * different lengths have no reliable pairing, so they fail here instead of losing their tail.
+     *
+     * @throws IllegalStateException when hasPairedSlots is false
+     */
+    fun signedSlotKeys(): List<SignedSlotKey> {
+        check(this.hasPairedSlots) {
+            "slot_pub_keys has ${this.slotPubKeys.size} entries but slot_key_sigs has ${this.slotKeySigs.size}"
+        }
+        return this.slotPubKeys.zip(this.slotKeySigs) { pubKey, signature -> SignedSlotKey(pubKey, signature) }
+    }
+
+    /**
+     * Returns the signature for the given slot key, or null when the directive does not hold that
+     * key. The first entry wins if a key is repeated.
+     *
+     * @throws IllegalStateException when hasPairedSlots is false
+     */
+    fun slotKeySigFor(slotPubKey: ByteString): ByteString? {
+        return signedSlotKeys().firstOrNull { it.pubKey == slotPubKey }?.signature
+    }
+
+    /**
      * description and commission_rates appear only when non-null, and the slot lists only when
      * non-empty, while max_total_delegation is always added. The entries are joined with commas
      * inside DirectiveCreateValidator{...} and use the wire-style field names.
@@ -82,6 +135,12 @@
         return arrayList.joinToString(separator = ", ", prefix = "DirectiveCreateValidator{", postfix = "}")
     }
 
+    /** One slot key together with its signature. */
+    data class SignedSlotKey(
+        val pubKey: ByteString,
+        val signature: ByteString,
+    )
+
     companion object {
         private const val serialVersionUID: Long = 0L
 
